A mailto link on the help page can name several recipients, as well as cc and bcc addresses, but the compose screen does not get them properly. Several "to" addresses arrive as one entry, cc is passed in a form mail apps do not expect, and bcc is dropped. Every address in the link should arrive as its own recipient, commas inside quotes should not split an address, and a field without addresses should add nothing.

handleUrl parses the link with MailTo and then copies the recipients into the ACTION_SENDTO intent by hand. EXTRA_EMAIL gets an array that always has exactly one element, the whole parsed.to string. EXTRA_CC gets parsed.cc as a plain String, although Android documents that extra as a String array, so a mail app that calls getStringArrayExtra finds nothing there. Nothing reads bcc at all. The cc value is also written to EXTRA_TEXT, which is meant for the message body.

The three fields have the same shape, a comma-separated list in one string, so I want one path for all of them: split the field, then put the result under the given extra as an array. Merely wrapping parsed.cc in arrayOf, as is done for parsed.to, would fix the type but would still merge several addresses into one element. MailTo has accessors for to and cc but none for bcc. It does keep every query parameter in headers under a lower-case name, so headers["bcc"] is enough and the link needs no second parse.

Take a link whose to field is "a, b" and whose cc field is "c", with the letters standing for addresses. Today EXTRA_EMAIL is an array with the single element "a, b", and EXTRA_CC is the string "c". With the change, EXTRA_EMAIL is an array of "a" and "b", and EXTRA_CC is an array holding "c". If the link also has a bcc field "d", that value is lost today and becomes an array holding "d" under EXTRA_BCC.

A plain split on commas would damage an address whose quoted part contains a comma, and today such a to value at least goes through whole. The splitter therefore tracks whether it is inside double quotes and only cuts outside them. It does not interpret backslash-escaped quotes, which seems acceptable for help page links. Entries are trimmed and blank ones dropped, which matters because MailTo joins the address in the path with a to parameter, so an empty path leaves a leading comma. When no address remains, the extra is not set at all. For to this is a small difference, since EXTRA_EMAIL is always present today, even when its only element is empty.

The cc value should no longer go into EXTRA_TEXT. The method probably sets the real body under that key further down, which is worth checking, because then the early value never reaches the mail app anyway. Tests should pin down a single to address, two addresses with a space after the comma, a quoted comma, cc and bcc as arrays, an upper-case BCC parameter name, and a link without cc or bcc, for which neither extra should exist on the intent.

@@ -40,9 +40,10 @@
         intent.data = Uri.parse(CUSTOM_MAILTO)
         // Needed because the context may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(parsed.to))
-        intent.putExtra(Intent.EXTRA_CC, parsed.cc)
-        intent.putExtra(Intent.EXTRA_TEXT, parsed.cc)
+        putRecipients(intent, Intent.EXTRA_EMAIL, parsed.to)
+        putRecipients(intent, Intent.EXTRA_CC, parsed.cc)
+        // MailTo has no accessor for bcc, but keeps it in the headers under its lower-case name.
+        putRecipients(intent, Intent.EXTRA_BCC, parsed.headers["bcc"])
 
         // A failed check throws IllegalStateException; HelpWebViewClient catches it and returns
         // false.
@@ -107,6 +108,33 @@
         context.startActivity(Intent.createChooser(intent, title))
     }
 
+    // Mail apps expect an array with one address per element. The extra is left out when the
+    // field holds no address.
+    private fun putRecipients(intent: Intent, extra: String, field: String?) {
+        val addresses = splitAddresses(field.orEmpty())
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    // Splits at commas, except inside double quotes, and drops blank entries.
+    private fun splitAddresses(field: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in field) {
+            if (c == '"') quoted = !quoted
+            if (c == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val CUSTOM_MAILTO = "mailto:"
     }
